The box-51 part of Actor.computeBounds is a long run of near-identical if/else branches. About twenty of them only write four fixed numbers relative to posX and posY. Some pairs of types repeat the same box in separate places, such as 70 and 83.

Reading or changing a hitbox means scrolling through dozens of copied lines. Adding a type means copying another branch. A mistyped offset in one copy is easy to miss.

Wanted: every type whose box-51 box never changes should be declared together in one compact place. Each type must get exactly the same box as today, in world coordinates. Types with conditional boxes keep their current rules.

When computeBounds is called with box id 51 and the state is not 10, it walks a chain of typeId comparisons. Many branches have the same shape: four assignments to bounds, each an offset from posX or posY or a constant, and then return this.bounds. Type 70 gets x posX - 16, y posY - 32 and 32x32. Type 97 gets posX - 16, posY - 64 and 32x64. Types 51 and 200 share posX - 20, posY - 12 and 40x12. Type 43 is 30x18 at posX - 15, posY - 18. Type 110 is 32x20 at posX - 16, posY - 20. Types 111 and 112 are 8x8 at posX - 4, posY - 4, and type 113 is 24x24 at posX - 12, posY - 12.

Further down are 214, 215, 216 and 218 with 32x32 at posX - 16, posY - 16. Types 130 to 132 get 48x32 at posX - 24, posY - 32, type 152 gets 36x32 at posX - 18, posY - 16, and type 133 gets 110x50 at posX - 55, posY - 50. Type 83 repeats type 70's box exactly. Type 137 is tucked inside the final else, 16x30 at posX - 8, posY - 30, just ahead of the default box.

None of these boxes depends on anything but the type. Their orientation, animState, variant, stage and the ultimate flag play no part in them. They are pure data written out as code, about five lines per type. That is why the method is hard to read, and why a copy-paste slip in one offset would go unnoticed.

I want those boxes in one static table on the class. Each row reads x offset, y offset, width, height, followed by every type id that shares that box. A row format with a variable number of trailing type ids keeps shared boxes on one line. 51 and 200 share a row, as do 111 and 112, the four 214-family ids, 130 to 132, and 70 with 83. That gives twelve rows for twenty types. The offsets are added to posX and posY, so a row like -16, -32, 32, 32 means exactly what the old assignments spelled out.

At the top of the box-51 branch, before the existing typeId == 324 check, a small loop walks the rows. For each row it compares typeId against ids from position 4 onward. On a match it fills bounds from the row and returns the shared array, as every old branch did. The callers' contract, a reused array they must copy before the next call, does not change.

Moving the lookup in front of the chain is only safe if no table type could have been caught earlier by some other branch. I checked the chain's conditions. 324 is handled alone and is not in the table. The branches I keep test types that never appear in the table, for example 8 with variant 501, 11, and 14 with stage 29. Each table id used to hit its own unconditional branch, and nothing ahead of that branch claimed it. So the order of lookup makes no difference to any result. The state 10 check still runs before any of this, because it sits above the boxId == 51 test.

I considered a broader table that also covers the conditional boxes. Those are the stage-3 variants of 8 and 6, the animState 1 boxes of 94, 322 and 325, and the ultimate boxes of 124 to 127. Each of them needs extra columns or flags, and some deliberately fall through to the sprite-frame lookup outside their condition. Type 94 outside animState 1 is one such case. A table that also tried to express "no match here, go to sprite data" would be harder to read than the branches it replaces. So those stay as code, and the table holds only what really is plain data.

I also considered a helper method that takes four numbers and fills bounds. That would shorten each branch but still leave one branch per type. The shared boxes would still be duplicated, and adding a type would still mean writing control flow. The table removes both problems, and the lookup loop is the only new logic.

The removed branches leave the chain well-formed. Dropping 70 joins the 323 branch's return to the 21/22/35 branch. Dropping 97, 51/200 and 43 joins type 92's return to the stage-dependent branch for 8 with variant 501. Dropping 110 to 113 puts the closing brace of the 325 animState check straight against the 117/121 branch. That empty branch still sends those two types to the sprite-frame data, so its comment stays true. Dropping 214 through 83 joins the 127 branch to the 11 variant check. In the final else, only the 137 block goes. The default comment, a 16x16 box centred on posX and posY, is still accurate for every type that reaches it.

Here is an example. A type 83 actor at posX 100 and posY 200 currently reaches its own branch near the end of the chain and gets bounds 84, 168, 32, 32. With the table it matches the first row, which it shares with 70. The row's offsets -16 and -32 give the same 84, 168, 32, 32, but before any other comparison runs. A type 133 actor at 200, 300 gives 145, 250, 110, 50 either way. A type 137 actor at 40, 60 gives 32, 30, 16, 30 from the last row, the same as its block in the else. An unlisted type such as 5 finds no row, runs through the chain unchanged and ends at the default 16x16 box.

A few edge cases are worth checking. typeId is a short and the table holds ints, so the comparison widens and negative ids behave normally. An actor built with typeId -1, as LevelMap does, matches no row. Type 92 outside animState 2, and the 21/22/35 orientations outside 0 to 3, still return whatever the array last held, because those branches are untouched. getWidth and getHeight read box 51 from the sprite frame rather than from these fixed boxes, and I leave them alone.

A test should pin down every id in the table at a couple of positions and compare against the old numbers. That includes both members of each shared row, 70 with 83 and 51 with 200 in particular. It should also cover type 94 in animState 2, which must still reach the sprite-frame lookup, and type 8 with variant 501 on stage 3 and on another stage. Finally, an unlisted type should still get the default box, and state 10 should still only re-anchor the stored size.

@@ -109,6 +109,26 @@
 	public boolean dying = false;
 
 	/**
+	 * Box 51 for types whose box never changes, one row per box as {x offset, y offset, width,
+	 * height, type ids...}. The offsets are added to posX and posY; every id after the fourth
+	 * entry shares that row's box.
+	 */
+	private static final int[][] FIXED_BOXES = {
+		{-16, -32, 32, 32, 70, 83},
+		{-16, -64, 32, 64, 97},
+		{-20, -12, 40, 12, 51, 200},
+		{-15, -18, 30, 18, 43},
+		{-16, -20, 32, 20, 110},
+		{-4, -4, 8, 8, 111, 112},
+		{-12, -12, 24, 24, 113},
+		{-16, -16, 32, 32, 214, 215, 216, 218},
+		{-24, -32, 48, 32, 130, 131, 132},
+		{-18, -16, 36, 32, 152},
+		{-55, -50, 110, 50, 133},
+		{-8, -30, 16, 30, 137},
+	};
+
+	/**
 	 * Both effect arrays hold 19 slots, and "no effect" is grade -1 with timer 0. reset() clears
 	 * the same 19 indices, so the two loops must stay in step.
 	 */
@@ -185,6 +205,21 @@
             this.bounds[1] = this.posY - this.bounds[3];
             return this.bounds;
         } else if(boxId == 51) {
+            // Types with a single fixed box read it from FIXED_BOXES. Only types whose box depends
+            // on orientation, animState, variant, stage or the ultimate go through the chain below.
+            for(int row = 0; row < FIXED_BOXES.length; ++row) {
+                int[] box = FIXED_BOXES[row];
+                for(int i = 4; i < box.length; ++i) {
+                    if(box[i] == this.typeId) {
+                        this.bounds[0] = this.posX + box[0];
+                        this.bounds[1] = this.posY + box[1];
+                        this.bounds[2] = box[2];
+                        this.bounds[3] = box[3];
+                        return this.bounds;
+                    }
+                }
+            }
+
             if(this.typeId == 324) {
                 return null;
             } else if(this.typeId == 323) {
@@ -210,12 +245,6 @@
 	        	}
 	        	
             	return this.bounds;
-            } else if(this.typeId == 70){
-            	this.bounds[0] = this.posX - 16;
-	            this.bounds[1] = this.posY - 32;
-	            this.bounds[2] = 32;
-	            this.bounds[3] = 32;
-            	return this.bounds;
             } else if(this.typeId == 21 || this.typeId == 22 || this.typeId == 35) {
             	switch(this.orientation) {
             	case 0:
@@ -245,25 +274,6 @@
             	}
             	
             	return this.bounds;
-            } else if(this.typeId == 97) {
-            	this.bounds[0] = this.posX - 16;
-	            this.bounds[1] = this.posY - 64;
-	            this.bounds[2] = 32;
-	            this.bounds[3] = 64;
-            	return this.bounds;
-            } else if(this.typeId == 51 || this.typeId == 200) {
-            	this.bounds[0] = this.posX - 20;
-	            this.bounds[1] = this.posY - 12;
-	            this.bounds[2] = 40;
-	            this.bounds[3] = 12;
-            	
-            	return this.bounds;
-            } else if(this.typeId == 43) {
-            	this.bounds[0] = this.posX - 15;
-	            this.bounds[1] = this.posY - 18;
-	            this.bounds[2] = 30;
-	            this.bounds[3] = 18;
-            	return this.bounds;
             } else if(this.typeId == 8 && this.variant == 501) {
             	// Stage 3 gives these variants the small 16x16 box instead of the 40x48 one.
             	if(Engine.stageId != 3) {
@@ -317,24 +327,6 @@
                     this.bounds[3] = 66;
                     return this.bounds;
             	}
-            } else if(this.typeId == 110) {
-            	this.bounds[0] = this.posX - 16;
-	            this.bounds[1] = this.posY - 20;
-	            this.bounds[2] = 32;
-	            this.bounds[3] = 20;
-            	return this.bounds;
-            } else if(this.typeId == 111 || this.typeId == 112) {
-            	this.bounds[0] = this.posX - 4;
-	            this.bounds[1] = this.posY - 4;
-	            this.bounds[2] = 8;
-	            this.bounds[3] = 8;
-            	return this.bounds;
-            } else if(this.typeId == 113) {
-            	this.bounds[0] = this.posX - 12;
-	            this.bounds[1] = this.posY - 12;
-	            this.bounds[2] = 24;
-	            this.bounds[3] = 24;
-            	return this.bounds;
             } else if(this.typeId == 117 || this.typeId == 121) {
             	// these take their bounds from the sprite frame data below
             } else if(this.typeId == 124) {
@@ -391,40 +383,6 @@
                     this.bounds[3] = 28;
             	}
             	return this.bounds;
-            } else if(this.typeId == 214 || this.typeId == 215 || this.typeId == 218 || this.typeId == 216) {
-                this.bounds[0] = this.posX - 16;
-                this.bounds[1] = this.posY - 16;
-                this.bounds[2] = 32;
-                this.bounds[3] = 32;
- 
-                return this.bounds;
-            } else if(this.typeId == 130 || this.typeId == 131 || this.typeId == 132) {
-                this.bounds[0] = this.posX - 24;
-                this.bounds[1] = this.posY - 32;
-                this.bounds[2] = 48;
-                this.bounds[3] = 32;
-
-                return this.bounds;
-            } else if(this.typeId == 152) {
-            	this.bounds[0] = this.posX - 18;
-                this.bounds[1] = this.posY - 16;
-                this.bounds[2] = 36;
-                this.bounds[3] = 32;
-
-                return this.bounds;
-            } else if(this.typeId == 133) {
-                this.bounds[0] = this.posX - 55;
-                this.bounds[1] = this.posY - 50;
-                this.bounds[2] = 110;
-                this.bounds[3] = 50;
-                return this.bounds;
-            } else if(this.typeId == 83) {
-            	this.bounds[0] = this.posX - 16;
-                this.bounds[1] = this.posY - 32;
-                this.bounds[2] = 32;
-                this.bounds[3] = 32;
-                
-                return this.bounds;
             } else if(this.typeId == 11 && (this.variant == 502 || (Engine.stageId == 8 && this.variant == 12))) {
                 this.bounds[0] = this.posX - 20;
                 this.bounds[1] = this.posY - 14;
@@ -440,13 +398,6 @@
                 
                 return this.bounds;
             } else {
-            	if(this.typeId == 137) {
-                    this.bounds[0] = this.posX - 8;
-                    this.bounds[1] = this.posY - 30;
-                    this.bounds[2] = 16;
-                    this.bounds[3] = 30;
-                    return this.bounds;
-                }
             	
             	
                 // Default box: 16x16 centred on posX, posY.
